A card carries its credit and cash limits and what is still available of each, but cannot say how much is in use, so every caller has to subtract for itself. Let a card report both used amounts, leaving its JSON form unchanged.

The accessors here are plain: setAvailableCashLimit stores the value it is given and getLastBilledAmount hands one back. Nothing relates a limit to its available part. CardTxnDetailsImpl, for one, puts availableCreditLimit, cashLimit and availableCashLimit into its result one by one, so anyone who wants the used share has to fetch two figures and subtract them, deciding alone what a missing figure means. That decision belongs on the card, which holds both values.

I add getUsedCreditLimit and getUsedCashLimit, both going through one small private helper so that the two follow the same rule. I compute on each call instead of storing a further field, because a stored figure could drift once setAvailableCashLimit is called. The catch is that Jackson picks up public getters as properties by default, so two new ones would appear wherever a card is serialised directly. Marking them with JsonIgnore prevents that, and it comes from the annotation package already imported here. JPA should not mistake them for columns as long as the entity is mapped through its fields, which is probably so but worth confirming.

With a cash limit of 2000.00 and 1500.75 available, a caller today gets just those two numbers; afterwards getUsedCashLimit gives 499.25, exact because it is BigDecimal subtraction. With a credit limit of 5000.00 and 5200.00 available, as after an overpayment, getUsedCreditLimit gives -200.00. I keep the sign, since clamping to zero would hide a credit balance. If either figure is null the answer is null: treating a missing available amount as zero would report the whole limit as used, which is a claim the data does not support.

Tests should pin down the ordinary subtraction for both pairs, the negative case, and null for each side missing in turn. One more should change the available cash amount through its setter and see the used amount follow. Finally, serialising a card should produce neither usedCreditLimit nor usedCashLimit.

@@ -9,6 +9,7 @@
 package com.obrorex.digitalbank;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -165,6 +166,24 @@
 	}
 	public void setAvailableCashLimit(BigDecimal availableCashLimit) {
 		this.availableCashLimit = availableCashLimit;
+	}
+	// The used amounts are derived on each call from a limit and its available part, and are kept
+	// out of the JSON form.
+	@JsonIgnore
+	public BigDecimal getUsedCreditLimit() {
+		return usedAmount(creditLimit, availableCreditLimit);
+	}
+	@JsonIgnore
+	public BigDecimal getUsedCashLimit() {
+		return usedAmount(cashLimit, availableCashLimit);
+	}
+	// Null when either figure is unknown; negative when more is available than the limit itself,
+	// as after an overpayment.
+	private static BigDecimal usedAmount(BigDecimal plimit, BigDecimal pavailable) {
+		if(plimit == null || pavailable == null){
+			return null;
+		}
+		return plimit.subtract(pavailable);
 	}
 	public BigDecimal getLastBilledAmount() {
 		return lastBilledAmount;
